In the profile header, the code that picks the relationship control for a status spells out the same outcome several times. Statuses 3 and 10 repeat what the fallback already does, and statuses 4 and 6 differ only in their label. State each outcome once, so a later change to either control cannot miss a copy. What users see for every status must stay the same.

updateActionButtons really has two outcomes, but it writes them out four times. The branch for 3 and 10 makes mLayoutSendVideo INVISIBLE, shows mBtnAddFriend with R.string.ucenter_add_friend, and then makes mLayoutSendVideo INVISIBLE a second time. The default branch performs the same three calls without the repeat. Statuses 4 and 6 both hide the button with GONE and show mLayoutSendVideo, and differ only in the text given to mTvSendVideo. Nothing is wrong on screen today. The risk is that somebody adjusts one copy, say the way the button is hidden for 4, and leaves 6 behind.

I let 3 and 10 fall to default, since the result there is identical, and I move the shared part of 4 and 6 into a small private method that takes the label. That method sets the text, then the button's visibility, then the layout's, in the order both branches use now. The alternative is stacking case 4 and case 6 and choosing the label with a conditional inside, but that tests the status twice. Keeping the switch with one call per status leaves the mapping from status to label readable at a glance.

Dropping the explicit labels for 3 and 10 loses a hint that these are known values, so a short comment in the default branch keeps it. The other detail worth protecting is the label on status 4. It has to be set every time, because the same header can be refreshed with a different status and mTvSendVideo keeps whatever text it last received. Making the label a required parameter means the send-video control cannot be shown through this method without one. The parameter is a CharSequence, which accepts both mSendVideoDefaultText and the blocked string literal.

Take status 10. Under the present lines the layout is set INVISIBLE, the button becomes VISIBLE with the add-friend text, and the layout is set INVISIBLE again. Under the new lines it reaches default and gets the same final state, without the redundant last call. Take status 6 followed by status 4 on one view. At present the label becomes 已拉黑 and then goes back to mSendVideoDefaultText, with the button GONE and the layout VISIBLE both times. The new method receives those same two labels in turn and leaves the same visibilities.

Both user centre activities call updateView on this header. The method I am changing is private and keeps its signature, so nothing they compile against moves. A test should pin the visibility of both controls for 3, 10, 4, 6 and one arbitrary value such as 99, which must match 3 and 10. It should also check the label after going from 6 to 4, as that is the one case where leftover state could show through.

@@ -181,29 +181,29 @@
      */
     private void updateActionButtons(int status) {
         switch (status) {
-            case 3:
-            case 10:
+            case 4:
+                showSendVideoControl(mSendVideoDefaultText);
+                break;
+            case 6:
+                showSendVideoControl("已拉黑");
+                break;
+            default:
+                // Statuses 3 and 10 land here too; they need no handling of their own.
                 mLayoutSendVideo.setVisibility(INVISIBLE);
                 mBtnAddFriend.setVisibility(VISIBLE);
                 mBtnAddFriend.setText(R.string.ucenter_add_friend);
-                mLayoutSendVideo.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                mTvSendVideo.setText(mSendVideoDefaultText);
-                mBtnAddFriend.setVisibility(GONE);
-                mLayoutSendVideo.setVisibility(VISIBLE);
-                break;
-            case 6:
-                mTvSendVideo.setText("已拉黑");
-                mBtnAddFriend.setVisibility(GONE);
-                mLayoutSendVideo.setVisibility(VISIBLE);
-                break;
-            default:
-                mLayoutSendVideo.setVisibility(INVISIBLE);
-                mBtnAddFriend.setVisibility(VISIBLE);
-                mBtnAddFriend.setText(R.string.ucenter_add_friend);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the send-video control in place of the add-friend button. The label is always set,
+     * because the view may still carry the text of an earlier status.
+     */
+    private void showSendVideoControl(CharSequence label) {
+        mTvSendVideo.setText(label);
+        mBtnAddFriend.setVisibility(GONE);
+        mLayoutSendVideo.setVisibility(VISIBLE);
     }
 
     /**
